The item button next to the emoji button is abrupt and restless. Once a second its face jumps to another random item with no transition, and it keeps doing so while the pointer is on it or while its panel is open, so the item being looked at changes underneath the player. On hover the item size also snaps between two sizes in one frame. Item changes on the button face should be animated, the hover size change should be smooth, and the face should hold still while it is hovered or its panel is open. Switching should resume only afterwards.

The bottom-left item button gets its face from getDisplayStack. That method is driven by wall-clock time. When System.currentTimeMillis reaches nextRefreshTime, or when nothing is shown, or when the shown slot has become empty, it picks another non-empty slot at random and excludes the current one. It then schedules the next pick REFRESH_INTERVAL_MS (1_000 ms) later. renderIcon draws the result in one pass at a scale of 0.75, or 0.8 when the pointer is over the button. Nothing in that path knows what was shown on the previous frame, so every change is a hard cut. The size switch on hover is also a hard cut from one frame to the next.

Two things make this feel worse than it needs to. First, the cycle ignores the pointer and the panel. A player who hovers the button and is about to click sees the item swap once a second under the cursor. With the panel open, the button keeps flickering through items next to the row of slots the player is choosing from. Second, the step from 12 px to roughly 13 px on hover is small but instant, and it happens in the same frame as the border colour change. That reads as a jolt rather than as feedback.

I want one coherent behaviour for the button face. A face change shrinks the outgoing item to nothing over the first half of a short transition and grows the incoming one over the second half. The hover size eases towards its target instead of snapping. While the button is hovered or the panel is open, the face holds its current item.

For the transition I scale about the button centre and do not slide. A slide would draw the items outside the 16 px button unless the drawing were clipped, and the file has no clipping in use today. A shrink and grow stays inside the frame at every moment, because the scale never exceeds the hovered size. It reuses the same translate, scale and translate sequence that renderIcon already applies to the Matrix3x2fStack. I move that sequence into a small static helper, drawIconItem, which takes the stack and the scale. Both halves of the transition and the resting state go through it. It draws nothing for an empty stack or for a scale of zero, so the very start of a grow and an outgoing slot that has since emptied both come out blank without special cases at the call site.

The state I need is small: previousSlot, the slot that is shrinking away, and transitionStart, the time the change began, with 0 meaning no change is running. getDisplayStack starts a transition only when the pick actually differs from shownSlot. It records the old slot as previousSlot only if that slot still holds an item. When the swap happens because the old slot emptied, there is nothing to shrink, so previousSlot is -1. In that case renderIcon lets the new item grow over the whole TRANSITION_MS instead of waiting through an empty first half. The same path covers the very first pick after reset, where shownSlot is -1: the item grows in from nothing when the chat opens. getTransitionProgress turns the elapsed time into a value from 0 to 1. Once the time is up, or if the clock has gone backwards, it clears transitionStart and previousSlot, so later frames take the plain resting path.

For pausing, getDisplayStack now receives the frame time and a paused flag, and renderIcon passes hovered || open. When paused and the shown slot still holds an item, the method returns that item and pushes nextRefreshTime to now plus REFRESH_INTERVAL_MS. The face then changes one full interval after the pointer leaves or the panel closes, not on the very next frame because the deadline quietly expired during the pause. The pause never wins over an empty slot. If the shown item leaves the hotbar while the player hovers, the normal pick runs, because showing a blank face or a stale stack would be wrong. The count == 0 branch keeps its meaning: the current slot stays while it still holds an item, otherwise the value is -1. I only express it through the shownEmpty flag computed at the top.

I also considered pausing only while hovered. The open panel is the other moment when the player is comparing items, and a face that keeps changing next to the slot row is distracting there too. The open flag is already in scope in renderIcon, since it picks the fill colour, so including it costs nothing.

The hover easing uses hoverProgress, a value from 0 to 1, and lastIconFrameTime. On each frame updateHoverProgress moves hoverProgress towards 1 or 0 by the elapsed time divided by HOVER_EASE_MS. On the first frame after reset, or if the clock has gone backwards, it snaps straight to the target. The drawn scale is BASE_SCALE plus (HOVER_SCALE − BASE_SCALE) times hoverProgress, so the end points stay exactly 0.75 and 0.8. The existing comment about 12 px and 13 px still holds, and I reword it to say the size moves between the two. The outline colours keep switching instantly; only the item size is animated. For the transition halves I apply a smoothstep curve, clamped to 0..1, on top of that scale, so the items do not start or stop moving abruptly.

Here is a concrete case. Suppose slots 0 and 3 hold items, slot 0 is shown, and the pointer is away. Today, at the refresh moment, the face jumps straight to slot 3 at 0.75. With the new code and TRANSITION_MS of 240, 60 ms later the progress is 0.25. The outgoing slot 0 is drawn at 0.75 × ease(0.5) = 0.375, about 6 px. At 180 ms the progress is 0.75, and slot 3 is drawn at 0.375 on its way up. From 240 ms it rests at 0.75 again. Now suppose the player hovers the button 500 ms after a pick and stays for 2.5 s. Today the face changes twice under the pointer. Now it does not change at all, and it changes about 1 s after the pointer leaves. The size goes from 0.75 to 0.775 after 60 ms of hover and to 0.8 after 120 ms, instead of in a single frame.

Interaction with interrupted transitions needs a thought. A forced pick can land in the middle of a running change, for example when the newly shown item is dropped during its grow. That pick simply starts a fresh transition from the current shownSlot, so there is never more than one outgoing and one incoming item. The outgoing slot is read live through getStack on each frame. If it changes contents during its 120 ms shrink, the new contents shrink away instead. That is acceptable for something this brief and avoids keeping a copy of the stack.

reset has to clear the new state as well as the old. It sets previousSlot to -1 and transitionStart, hoverProgress and lastIconFrameTime to zero, so a reopened chat neither resumes a half-finished change nor animates the hover from a stale frame time. The random field is still used only by getDisplayStack, so its comment stays true. The class header comment gets a clause about the animation and the pause. Nothing public changes: mouseClicked, render, isOpen, close, reset and isAvailable keep their signatures and results, and the mixin still constructs the panel the same way. The inserted tokens and names are untouched.

A test should pin the timing behaviour, which now depends only on the now argument passed to getDisplayStack and getTransitionProgress. Paused calls with a non-empty shown slot never change shownSlot and keep pushing nextRefreshTime forward. A paused call with an emptied shown slot still picks. A change from a non-empty slot sets previousSlot and a change from an empty one leaves it at -1. getTransitionProgress returns 1 and clears previousSlot once TRANSITION_MS has passed. ease should map 0 to 0, 0.5 to 0.5 and 1 to 1, and clamp values outside that range.

@@ -1,6 +1,7 @@
 /*
  * Draws a second bottom-left button whose face cycles randomly through the player's non-empty
- * slots, plus a panel with one row of ten slots: nine hotbar slots and the off hand. Left-clicking
+ * slots, shrinking the old item away and growing the new one, and holds still while hovered or
+ * open, plus a panel with one row of ten slots: nine hotbar slots and the off hand. Left-clicking
  * a non-empty slot passes the item's bracketed name and a slot token to
  * ItemTextEditor.insertToken, then closes the panel. isAvailable is re-checked on every click and
  * frame, and failing it clears the open flag. The button shifts right when EmojiRegistry has its
@@ -51,6 +52,15 @@
     private static final int TEXT_GRAY = 0xFF8FB8C8;
     private static final int WHITE = 0xFFFFFFFF;
     private static final long REFRESH_INTERVAL_MS = 1_000L;
+    /**
+     * Full length of a face change: the old item shrinks away in the first half and the new one
+     * grows in the second half.
+     */
+    private static final long TRANSITION_MS = 240L;
+    /** Time the face needs to go from the resting scale to the hovered scale, or back. */
+    private static final long HOVER_EASE_MS = 120L;
+    private static final float BASE_SCALE = 0.75F;
+    private static final float HOVER_SCALE = 0.8F;
 
     /**
      * Used only by getDisplayStack to pick which item the button shows.
@@ -67,6 +77,19 @@
      * Wall-clock milliseconds; 0 forces a new pick on the next frame.
      */
     private long nextRefreshTime;
+    /**
+     * The slot whose item is shrinking away during a face change; -1 when the new item simply
+     * grows in from nothing.
+     */
+    private int previousSlot = -1;
+    /**
+     * Wall-clock milliseconds when the current face change began; 0 means no change is running.
+     */
+    private long transitionStart;
+    /** 0 at the resting scale, 1 at the hovered scale; eased towards the target every frame. */
+    private float hoverProgress;
+    /** Wall-clock milliseconds of the previous icon frame; 0 snaps hoverProgress to its target. */
+    private long lastIconFrameTime;
 
     /** true, если панель должна быть доступна: включена опция, игрок в мире и есть хоть один предмет. */
     public static boolean isAvailable() {
@@ -93,6 +116,10 @@
         open = false;
         shownSlot = -1;
         nextRefreshTime = 0L;
+        previousSlot = -1;
+        transitionStart = 0L;
+        hoverProgress = 0.0F;
+        lastIconFrameTime = 0L;
     }
 
     public boolean isOpen() {
@@ -279,12 +306,21 @@
         }
     }
 
-    /** Возвращает стек для иконки, случайно меняя показываемый слот раз в REFRESH_INTERVAL_MS. */
-    private class_1799 getDisplayStack() {
-        long now = System.currentTimeMillis();
+    /**
+     * Возвращает стек для иконки, случайно меняя показываемый слот раз в REFRESH_INTERVAL_MS.
+     * While paused (hovered or open) the shown slot is kept as long as it still holds an item.
+     */
+    private class_1799 getDisplayStack(long now, boolean paused) {
+        boolean shownEmpty = shownSlot < 0 || getStack(shownSlot).method_7960();
+        if (paused && !shownEmpty) {
+            // Pushing the deadline forward on every paused frame means the face changes one full
+            // interval after the pointer leaves or the panel closes, never immediately.
+            nextRefreshTime = now + REFRESH_INTERVAL_MS;
+            return getStack(shownSlot);
+        }
         // A new pick is also forced when nothing is shown or the shown slot has become empty, not
-        // only when the interval expires.
-        if (now >= nextRefreshTime || shownSlot < 0 || getStack(shownSlot).method_7960()) {
+        // only when the interval expires. An emptied slot is replaced even while paused.
+        if (now >= nextRefreshTime || shownEmpty) {
             int[] eligible = new int[SLOT_COUNT];
             int count = 0;
             for (int slot = 0; slot < SLOT_COUNT; slot++) {
@@ -294,14 +330,20 @@
                     eligible[count++] = slot;
                 }
             }
+            int pick;
             if (count == 0) {
                 // If no other slot qualifies, the current slot is kept while it still holds an
                 // item; otherwise the button goes blank with -1.
-                shownSlot = shownSlot >= 0 && !getStack(shownSlot).method_7960()
-                    ? shownSlot
-                    : -1;
+                pick = shownEmpty ? -1 : shownSlot;
             } else {
-                shownSlot = eligible[random.nextInt(count)];
+                pick = eligible[random.nextInt(count)];
+            }
+            if (pick != shownSlot) {
+                // An item that has already left its slot has nothing to shrink, so the new one
+                // grows in over the whole transition instead.
+                previousSlot = shownEmpty ? -1 : shownSlot;
+                shownSlot = pick;
+                transitionStart = now;
             }
             // The timer restarts even when the pick stays the same, so the next check happens one
             // interval later.
@@ -316,9 +358,11 @@
     }
 
     private void renderIcon(class_332 graphics, int mouseX, int mouseY, int screenHeight) {
+        long now = System.currentTimeMillis();
         int iconX = getIconX();
         int iconY = getIconY(screenHeight);
         boolean hovered = isOverIcon(mouseX, mouseY, screenHeight);
+        updateHoverProgress(hovered, now);
         graphics.method_25294(iconX, iconY, iconX + BUTTON_SIZE, iconY + BUTTON_SIZE, 0xFF050D17);
         graphics.method_25294(iconX + 1, iconY + 1, iconX + BUTTON_SIZE - 1, iconY + BUTTON_SIZE - 1,
             !open && !hovered ? 0xFF36C8EE : SLOT_BORDER_COLOR);
@@ -326,16 +370,73 @@
             open ? 0xEF1E5A72 : 0xEF173D55);
         graphics.method_25294(iconX + 2, iconY + 2, iconX + BUTTON_SIZE - 2, iconY + 3, 0xFFD3FCFF);
 
-        class_1799 stack = getDisplayStack();
-        if (stack.method_7960()) {
+        // Hovering or an open panel freezes the face, so the item under the pointer does not
+        // change while the player looks at it.
+        class_1799 stack = getDisplayStack(now, hovered || open);
+        // At 0.75 the 16 px item is drawn at 12 px, and at 13 px when fully hovered, centred
+        // inside the 2 px frame; in between the size follows hoverProgress.
+        float scale = BASE_SCALE + (HOVER_SCALE - BASE_SCALE) * hoverProgress;
+        float progress = getTransitionProgress(now);
+        if (progress >= 1.0F) {
+            drawIconItem(graphics, stack, iconX, iconY, scale);
+        } else if (previousSlot < 0) {
+            drawIconItem(graphics, stack, iconX, iconY, scale * ease(progress));
+        } else if (progress < 0.5F) {
+            drawIconItem(graphics, getStack(previousSlot), iconX, iconY,
+                scale * ease(1.0F - progress * 2.0F));
+        } else {
+            drawIconItem(graphics, stack, iconX, iconY, scale * ease(progress * 2.0F - 1.0F));
+        }
+    }
+
+    /** Moves hoverProgress towards 1 while hovered and towards 0 otherwise, over HOVER_EASE_MS. */
+    private void updateHoverProgress(boolean hovered, long now) {
+        float target = hovered ? 1.0F : 0.0F;
+        if (lastIconFrameTime == 0L || now < lastIconFrameTime) {
+            // First frame after reset, or the clock went backwards: no meaningful delta to ease by.
+            hoverProgress = target;
+            lastIconFrameTime = now;
+            return;
+        }
+        float step = (now - lastIconFrameTime) / (float) HOVER_EASE_MS;
+        lastIconFrameTime = now;
+        if (hoverProgress < target) {
+            hoverProgress = Math.min(target, hoverProgress + step);
+        } else {
+            hoverProgress = Math.max(target, hoverProgress - step);
+        }
+    }
+
+    /** 0..1 through the running face change, or 1 when none is running. */
+    private float getTransitionProgress(long now) {
+        if (transitionStart == 0L) {
+            return 1.0F;
+        }
+        long elapsed = now - transitionStart;
+        if (elapsed < 0L || elapsed >= TRANSITION_MS) {
+            transitionStart = 0L;
+            previousSlot = -1;
+            return 1.0F;
+        }
+        return elapsed / (float) TRANSITION_MS;
+    }
+
+    /** Smoothstep over 0..1, so a shrink or grow starts and ends without a jolt. */
+    private static float ease(float t) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, t));
+        return clamped * clamped * (3.0F - 2.0F * clamped);
+    }
+
+    private static void drawIconItem(class_332 graphics, class_1799 stack, int iconX, int iconY,
+                                     float scale) {
+        // Nothing is drawn for an empty stack or a scale too small to show, e.g. at the very start
+        // of a grow.
+        if (stack.method_7960() || scale <= 0.0F) {
             return;
         }
         Matrix3x2fStack pose = graphics.method_51448();
         pose.pushMatrix();
         try {
-            // At 0.75 the 16 px item is drawn at 12 px, and at 13 px when hovered, centred inside
-            // the 2 px frame.
-            float scale = hovered ? 0.8F : 0.75F;
             pose.translate(iconX + BUTTON_SIZE / 2.0F, iconY + BUTTON_SIZE / 2.0F);
             pose.scale(scale, scale);
             pose.translate(-ICON_SIZE / 2.0F, -ICON_SIZE / 2.0F);
